A plugin whose annotation class is visible only to the class loader of the inspected class, not to the one that loaded this component, is never recognised, so a correctly annotated class gets no plugin id from it. Such plugins should be recognised, while annotations that already load keep resolving as today.

For each transition plugin, the filter turns the annotation name into a class with the one-argument `Class.forName`. That form uses the class loader of the calling class, here the component itself. If the annotation ships with the inspected class in a module that has its own loader, the name does not resolve, even though `clazz` really carries that annotation. The lookup then probably skips the record and, with no other match, ends at the `return null` after the logged error.

The loader that certainly matters for an annotation written on `clazz` is the loader of `clazz`, and the filter already has that class at hand. I keep the present lookup first and ask `clazz.getClassLoader()` only after a `ClassNotFoundException`. Asking the inspected class's loader first would be tempting, but a loader holding its own copy of an annotation could then change which class object is compared, and so alter lookups that succeed now. The thread context loader is a weaker choice, since it depends on who calls.

Take a plugin record naming `com.example.Migrated`, which only a child loader knows, and a class from that loader annotated with it. Today `Class.forName("com.example.Migrated")` throws; with the fallback the second lookup returns the annotation class, `isAnnotation` is true, and the record can match. A name that neither loader knows still ends in `ClassNotFoundException`, so the existing handling should apply unchanged. For a JDK class `getClassLoader()` is null, which `Class.forName` takes as the bootstrap loader, so that case needs no special branch. The fallback passes `false` for initialization, because inspecting annotations does not need static initializers to run.

One effect callers may notice: a record that was skipped can now match, and if a class carries two plugin annotations, it may win over a later one. A test should use a separate child loader and pin three cases: annotation known only there, annotation known to the component, and a name known to neither.

@@ -48,7 +48,7 @@
                     .stream()
                     .filter(transitionPlugin -> {
                         try {
-                            Class<?> aClass = Class.forName(transitionPlugin.getPluginAnnotation());
+                            Class<?> aClass = loadPluginClass(transitionPlugin.getPluginAnnotation(), clazz);
                             if (!aClass.isAnnotation()) {
                                 LOGGER.warn("Skipping unknown plugin class {}", aClass.getName());
                                 return false;
@@ -75,4 +75,23 @@
         }
         return null;
     }
+
+    /**
+     * Loads a plugin class by name, first through the class loader of this component and then, if the
+     * name is unknown there, through the class loader of the inspected class.
+     *
+     * @param className the name of the plugin class
+     * @param clazz     the inspected class
+     * @return the loaded class
+     * @throws ClassNotFoundException if neither class loader knows the name
+     */
+    private static Class<?> loadPluginClass(final String className, final Class<?> clazz)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A null class loader stands for the bootstrap loader, which forName accepts.
+            return Class.forName(className, false, clazz.getClassLoader());
+        }
+    }
 }
